The payment QR dialog shows the code at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer is still lining up their camera. On a dim phone or in sunlight the code is hard to scan. While the QR is on screen, the display should stay on and at full brightness. Normal behaviour should return once the dialog closes.

The constructor already adjusts the dialog's window. It sets the width from the stored preference, centres the window and sets a background. It then loads the payment QR page at a size of a third of that width. Nothing touches brightness or the screen timeout, so the code inherits the system state. A driver who keeps the phone at low brightness to save battery shows the customer a dim QR, and if the customer is slow, the system timeout dims and then blanks the screen mid-scan. Showing a code to another device's camera is this dialog's whole purpose, so readability of the screen belongs here and not in some shared helper.

I want the override to be scoped to the dialog's own window rather than the activity's. `WindowManager.LayoutParams.screenBrightness` and `FLAG_KEEP_SCREEN_ON` both take effect only while the window carrying them is visible. When `cancel` dismisses the dialog, the activity window underneath takes over again with its own settings, so nothing needs saving or restoring. I considered setting these on the activity through the owning activity context, but that would need explicit restore logic in `cancel`. It would also leak if the dialog went away by another path. Keeping it on `getWindow()` avoids both problems.

For the brightness I use `BRIGHTNESS_OVERRIDE_FULL` (1.0f) instead of a hand-picked fraction, because the aim is scanning reliability and the override lasts only a short time. The helper reads the current attributes, sets the brightness, and calls `setAttributes` so the window actually picks up the change. It then adds the keep-screen-on flag. Because the constructor already changed `width` on that same attributes object, calling `setAttributes` also applies the stored width. That width was going to apply when the dialog was shown anyway, so the visible result is the same. The call goes at the end of the constructor, after the WebView is set up and the load has started, so the window is fully configured before `show()`.

For example, with a phone at low brightness and the default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), the QR page today renders at that low system brightness and goes dark after the system timeout. With the new code, the dialog window carries 1.0f and the keep-on flag, so the QR shows at full brightness until the back key or the close button calls `cancel`. After that, the activity window returns to the user's brightness and normal timeout. Callers build the dialog as before from the activity and the order code and call `show()`, so they need no changes.

A test should show the dialog and assert that the window attributes hold `BRIGHTNESS_OVERRIDE_FULL` and include `FLAG_KEEP_SCREEN_ON` in their flags. It should also check that the width is still the stored preference value. After `cancel`, it should check that the activity's own window attributes were never modified. The only new imports needed are `Window` and `WindowManager`.

@@ -14,6 +14,8 @@
 import android.support.v4.view.TapTouchListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,7 +49,21 @@
 		webView.setWebChromeClient( new QrChromeClient( this ) );
 		// Integer division: a stored width of 1080 requests size 360, and 1000 requests 333.
 		webView.loadUrl( "https://shop.example/api3/app/getOrderPaymentQR.php?size=" + Prefs.get( appContext, "dat5xemE", 1080 ) / 3 + "&code=" + orderId );
+		keepQrReadable();
 	} // QrPaymentDialog
+
+	/**
+	 * A payment QR is read by another device's camera, so while this dialog shows, the screen stays
+	 * on and runs at full brightness. Both settings belong to this dialog's window only, so the
+	 * user's own brightness and screen timeout come back by themselves once the dialog is gone.
+	 */
+	private final void keepQrReadable() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes( params );
+		window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+	} // keepQrReadable
 
 	private final void setupWebView() {
 		webContainer = (FrameLayout) findViewById( R.id.layoutWeb );
